getFirstLine is called on large and frequently built texts but always converts the whole input to a String and runs a regular expression over it, only to keep the first line. It should touch only that first line, with identical results.

Today getFirstLine calls manyLines.toString() and then split("\\r?\\n", 2)[0]. With a StringBuilder or other CharSequence, toString() copies the entire input even when the first break sits near the start. String.split with a two-character pattern like this one is not on the JDK's single-character fast path, so each call also compiles a Pattern, creates a Matcher and builds a result array of up to two Strings. The second element is thrown away at once. For a helper that only wants the text before the first break, that is a lot of work on a hot path.

The pattern's meaning is simple: the first "\n" ends the line, and a "\r" right before it belongs to the break. So I find the first line feed, step back one position if the character before it is a carriage return, and return subSequence(0, end).toString(). A cached Pattern would remove the compile cost but still copy the whole input and allocate the split array, so I scan instead. For a String, indexOf('\n') is the fastest search. For other sequences, a small private loop over charAt stops at the first hit without converting anything. When there is no line feed at all, the whole text is the answer, so returning manyLines.toString() there matches what split returned.

The edge cases have to match the regex exactly. A lone "\r" is not a break: "one\rtwo" has no line feed and is returned whole. Empty input has no line feed and gives "". A leading break such as "\ntwo" or "\r\ntwo" gives "", as split with limit 2 does. For "a\r\r\n" the regex matches the final "\r\n" and keeps "a\r", and stepping back exactly one character gives the same. The null check stays in front. The comment above the return needs rewording, because it describes splitting.

For "one\r\ntwo\nthree", the old code splits the full copy and returns "one". The new code finds the line feed at index 4, sees '\r' at index 3, and returns "one" without touching "two\nthree". A test should also pin down a StringBuilder input such as new StringBuilder("x\r\ny"), which must give "x", so the non-String scan path is covered.

@@ -66,9 +66,14 @@
    */
   public static String getFirstLine(final CharSequence manyLines) {
     Objects.requireNonNull(manyLines, "REQUIRE manaylines");
-    // Splits at most once, at the first LF or CRLF; a lone CR is not a break. Text without a break
-    // is returned whole, and empty input gives "".
-    return (manyLines.toString().split("\\r?\\n", 2)[0]);
+    // Cuts at the first LF, or at the CR of a CRLF; a lone CR is not a break. Text without a break
+    // is returned whole, and empty input gives "". Only the first line is scanned and copied, with
+    // no regular expression and no copy of the whole input.
+    final int lineFeed = indexOfLineFeed(manyLines);
+    if (lineFeed < 0) return manyLines.toString();
+    int end = lineFeed;
+    if (end > 0 && manyLines.charAt(end - 1) == '\r') end--;
+    return manyLines.subSequence(0, end).toString();
   }
   
   
@@ -101,4 +106,17 @@
     return output;
   }
   
+  /**
+   * finds the first line feed without converting the sequence to a String
+   * @return index of the first line feed, or -1 if there is none
+   */
+  private static int indexOfLineFeed(final CharSequence text) {
+    if (text instanceof String) return ((String) text).indexOf('\n');
+    final int length = text.length();
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) == '\n') return i;
+    }
+    return -1;
+  }
+  
 }
